The referral tests mostly trust the screens. If the backend stored a duplicate referral, or paid the referrer twice, they would still pass as long as the list showed the expected rows. The clearest case is the test for a friend who is invited and then signs up with the code: it never looks at the stored records or the referrer's ride cash. The file's header promises checks on the stored passenger and referral records. Each referral test should confirm what was stored: how many records there are, their statuses, and the ride cash credited.

The file's header says results are checked "on screen and in the stored passenger and referral records". Only part of that holds today. The first test reads one stored record, the newest entry in `Backend.store.referrals`, and compares its referrer, phone and status. The second test reads the referrer's `ridecash`. The third test reads only the referrer's code from the store. It waits for `referUsers` to show "1", checks that the list has one item, and checks that row 0 reads "6045553002 success $5.00".

That third test exists to pin down one specific behaviour. When an invited phone later signs up with the code, the result should be one successful referral, not a pending one plus a successful one. The present lines only prove that the screen shows one row. If the backend appended a second record on sign-up and the referrals screen merged rows by phone, the test would still pass, even though the store would hold two records for the same friend. It would also pass if the referrer were credited once per record. `referTotal` is not checked there and `ridecash` is not read. So the one test written to catch duplication cannot see duplication in the data.

The first test has a smaller gap of the same kind. It takes the last element of `Backend.store.referrals` and assumes it is "the one this invitation added". If sending the SMS appended two records, the last one would still read "6045551001 6045551002 pending" and the test would pass. The test also never checks that a pending invitation leaves the referrer's ride cash alone. The second test shows that an invited-only friend earns nothing: one success plus one pending invitation gives "5.00". The first test is the natural place to state that directly.

The second test checks `ridecash` but not the records behind the list. Its rows say 6045552002 succeeded and 6045552003 is pending. Nothing confirms the store holds exactly those two records with those statuses, rather than, say, an extra pending record for the friend who signed up.

I want the tests to read the stored records directly and in a way that does not depend on how the screens group them. I am adding two small private helpers next to `row`. The first, `stored(referrer, phone)`, walks `Backend.store.referrals` by index and collects the `status` of every record whose `referrer` and `phone` match, joined by single spaces in store order. One record gives just its status, such as "success". A duplicate gives something like "pending success". Comparing against a single word then catches both a wrong status and an extra record. The second, `storedCount(referrer)`, counts all records whose `referrer` matches. That catches stray records for other phones that `stored` would not look at.

Both helpers use only `size()`, `get(int)` and `str(...)`, which the file already calls on `Backend.store.referrals` and on `Record`. No new imports are needed. I am not using an enhanced for loop or streams, because the test only relies on indexed access to that collection, and I would rather not assume more about its type.

Why not look up the single newest record everywhere, as the first test does? That approach is blind to duplicates by design. Why not just compare the total size of `Backend.store.referrals`? Other tests add records to the same store, so an absolute size means nothing. In the first test a before-and-after difference works, because the invite and closing the SMS view are the only actions between the two reads. In the other tests, filtering by referrer is cleaner, because each test uses its own phone numbers: 604555200x in one, 604555300x in the other. A count per referrer is therefore independent of test order.

In the first test I read the list size and the referrer's `ridecash` just before `invite(refer, "6045551002")`. Afterwards I assert three things: the size grew by exactly one, `stored("6045551001", "6045551002")` is "pending", and `ridecash` equals the value read before. I compare with `assertEquals` against whatever was stored, because I do not know the starting value for a fresh passenger; it could even be null. The existing newest-record assertion stays as it is. It still proves the appended record is this invitation.

In the second test, after the existing "5.00" ride-cash check, I add three assertions. `stored("6045552001", "6045552002")` must be "success", the same call for 6045552003 must be "pending", and `storedCount("6045552001")` must be 2. That matches the "2 1" the screen shows, now in the data itself. It also covers the lowercase sign-up: the code counts as the referrer's in the store, not just on screen.

In the third test, after the existing `successReferrals` check, I add four assertions. `referTotal` must read "5.00", which the screen should show for one success, as the second test establishes. `stored("6045553001", "6045553002")` must be "success". `storedCount("6045553001")` must be 1. The referrer's `ridecash` must be "5.00". That last value follows from the second test: an invitation alone credits nothing and one success credits 5.00. A second credit for the same friend would move it away from "5.00".

Two examples show the difference. Suppose the sign-up in the third test appended a success record and left the pending one beside it, while the list merged them. Today the test waits for "1", sees one item and the success row, and passes. With the new lines, `stored("6045553001", "6045553002")` returns "pending success" instead of "success", and `storedCount` returns 2 instead of 1, so the test fails. Now suppose sending one SMS invitation in the first test stored the record twice. Today the last record still reads "6045551001 6045551002 pending" and the test passes. With the new lines the size grows by two instead of one, and `stored` returns "pending pending".

Some edge cases. If a record lacked `referrer` or `phone`, `str` might return null. Calling `equals` on the known argument rather than on the record's value keeps the helpers from throwing, and such a record simply does not match. `stored` returns "" when nothing matches, so a missing record fails the comparison with a readable message instead of an index error. The helpers also read the store only after the existing waits have finished. In `invite` that is the cleared phone field; in `signInWithCode` it is the next screen starting; on the referrals screen it is the list data arriving. So no new timing assumptions are introduced.

Nothing here loosens or removes an existing check. Every current assertion stays, and the helpers do not touch the activities. Finally, the Javadoc of each of the three referral tests has to say what it now pins down: exactly one pending record and no credit for a plain invitation, one stored record per friend in the list test, and one success record with a single 5.00 credit for an invited friend who signs up.

@@ -34,7 +34,7 @@
 
     /**
      * Shows the stored code and a QR image, toggles between the code and QR views, and sends an
-     * SMS invitation that adds a pending referral record.
+     * SMS invitation that adds exactly one pending referral record and credits no ride cash.
      */
     @Test
     public void referCodeShowsTheCodeTogglesItsViewsAndSharesOrTextsAnInvitation() {
@@ -65,19 +65,27 @@
         assertEquals(View.INVISIBLE, refer.findViewById(R.id.qrView).getVisibility());
         assertEquals(View.VISIBLE, refer.findViewById(R.id.referTitle).getVisibility());
 
+        int referralsBefore = Backend.store.referrals.size();
+        String cashBefore = Backend.store.passenger("6045551001").str("ridecash");
         invite(refer, "6045551002");
         assertEquals(refer.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(refer, R.id.friendPhone));
         click(refer, R.id.closeSMS);
         assertEquals(View.INVISIBLE, refer.findViewById(R.id.smsView).getVisibility());
+        // One invitation stores one record, so a duplicated record would show up here.
+        assertEquals(referralsBefore + 1, Backend.store.referrals.size());
         // The newest referral record is the one this invitation added.
         Record invitation = Backend.store.referrals.get(Backend.store.referrals.size() - 1);
         assertEquals("6045551001 6045551002 pending", invitation.str("referrer") + " " + invitation.str("phone") + " " + invitation.str("status"));
+        assertEquals("pending", stored("6045551001", "6045551002"));
+        // A pending invitation earns nothing until the friend signs up.
+        assertEquals(cashBefore, Backend.store.passenger("6045551001").str("ridecash"));
     }
 
     /**
      * One friend signs up with the code in lower case and one is only invited: two users, one
-     * success, and 5.00 credited to the referrer's ride cash.
+     * success, and 5.00 credited to the referrer's ride cash. The store holds one record per
+     * friend, with the statuses the list shows.
      */
     @Test
     public void referralsListWhoSignedInWithTheCodeAndWhoWasInvited() {
@@ -96,6 +104,10 @@
         assertEquals("6045552002 success $5.00", row(list, 0));
         assertEquals("6045552003 pending $0.00", row(list, 1));
         assertEquals("5.00", Backend.store.passenger("6045552001").str("ridecash"));
+        // The stored records match the rows: one success, one pending, nothing else.
+        assertEquals("success", stored("6045552001", "6045552002"));
+        assertEquals("pending", stored("6045552001", "6045552003"));
+        assertEquals(2, storedCount("6045552001"));
 
         // Tapping refer opens the refer-code screen and finishes this one.
         click(referrals, R.id.clickRefer);
@@ -105,7 +117,8 @@
 
     /**
      * An invited phone that then signs up with the code yields a single success row, not a pending
-     * row and a success row.
+     * row and a success row, both on screen and in the store, and the referrer is credited 5.00
+     * once.
      */
     @Test
     public void anInvitedFriendWhoSignsUpWithTheCodeBecomesOneSuccessfulReferral() {
@@ -120,6 +133,12 @@
         assertEquals(1, list.getCount());
         assertEquals("6045553002 success $5.00", row(list, 0));
         assertEquals("1", text(referrals, R.id.successReferrals));
+        assertEquals("5.00", text(referrals, R.id.referTotal));
+        // The sign-up turns the pending invitation into the success rather than storing a second
+        // record beside it, and the reward is paid once.
+        assertEquals("success", stored("6045553001", "6045553002"));
+        assertEquals(1, storedCount("6045553001"));
+        assertEquals("5.00", Backend.store.passenger("6045553001").str("ridecash"));
     }
 
     /**
@@ -179,6 +198,35 @@
         Screens.waitFor(() -> Screens.nextScreen(invite) != null);
     }
 
+    /**
+     * The statuses of every stored referral record from referrer to phone, in store order and
+     * separated by spaces, so a duplicated record shows as more than one word.
+     */
+    private static String stored(String referrer, String phone) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < Backend.store.referrals.size(); i++) {
+            Record referral = Backend.store.referrals.get(i);
+            if (referrer.equals(referral.str("referrer")) && phone.equals(referral.str("phone"))) {
+                if (statuses.length() > 0) {
+                    statuses.append(' ');
+                }
+                statuses.append(referral.str("status"));
+            }
+        }
+        return statuses.toString();
+    }
+
+    /** The number of stored referral records whose referrer is the given passenger. */
+    private static int storedCount(String referrer) {
+        int count = 0;
+        for (int i = 0; i < Backend.store.referrals.size(); i++) {
+            if (referrer.equals(Backend.store.referrals.get(i).str("referrer"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The texts of a referral row as the list draws it. */
     private static String row(ListView list, int position) {
         // getView with no convertView inflates a fresh row, giving phone, status and amount as
